Deep links only open the right screen when they are spelled exactly as expected. A link such as "/Events/42" is treated as unknown because of one capital letter. "/events/42%20" opens the event screen with an id that ends in a space, and "/events/%20" opens it with an id that is nothing but a space. Links get typed by hand and pasted from messages, so these small differences should not matter. Letter case in the screen name and spaces around either part should be ignored, and a blank id should be treated like a missing one. The id's own letter case must be kept.

buildDeepLinkIntent takes the second path segment as entityId exactly as it comes and switches on the first segment exactly as it comes. Both are raw text from a link that somebody may have typed, auto-capitalised or copied along with a stray space. A Java string switch compares with equals, so the labels "events" and "trainings" match only that precise spelling. Nothing between reading the id and building the FeedItem2 looks at what the id contains.

Decoding is what makes the id half of this easy to miss. Uri.getPathSegments returns decoded segments, so "%20" in the link is already a real space by the time this method reads it. An empty segment never shows up in that list, but a segment holding one space does, and it counts as a segment like any other. The rule in the Javadoc, at least two path segments, is therefore satisfied by a link that has no usable id.

Three inputs show the present behaviour. "/Events/42" gives "Events" and "42"; no label equals "Events", so it falls under the unknown first segment rule and the result is null. "/events/42%20" gives "events" and "42 ", so eventDetailsGroupIntent receives FeedItem2("42 ", TYPE_EVENTS), which probably leads to a lookup that finds nothing. "/events/%20" reaches the same call with " " as the id. The last two are worse than the first, because a detail screen opens for an item that cannot exist.

With the new lines, "/Events/42" lower-cases to "events" and yields the same FeedItem2("42", TYPE_EVENTS) as the plain link. "/events/42%20" loses its trailing space and yields that item too. "/events/%20" strips down to an empty id and returns null, the result the Javadoc already gives for "/events" alone. A caller that handles null for a missing id needs nothing new; how the activity reacts to null is decided elsewhere, probably by falling back to the main screen, and that is worth a quick check.

I considered String.trim, which would be shorter. It only drops characters up to U+0020, so a non-breaking space, which text copied from web pages or chats often carries, would survive as part of the id. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the realistic cases, and that justifies a small private helper. Only the ends are stripped: "4 2" stays "4 2", because guessing at the middle of an id would be inventing data.

Lower-casing applies to the screen name only. Those names are a fixed set of lower-case words, so folding case cannot make two of them collide. The id is a String, and I have no ground for assuming that it is numeric or case-insensitive, so "/events/aB7" must still pass "aB7" on. For the same reason I do not reject ids that fail to look like numbers. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I in "TRAININGS" into a dotless i, and the link would be missed on those phones alone. That needs the Locale import.

I prefer normalising the two values once, ahead of the switch, to adding spellings as extra labels or cleaning the id inside each case. The labels and the calls under them stay as they are, and a screen added later gets the same tolerance for free. The Javadoc needs a paragraph on this, because its present wording would leave a reader thinking that "/Events/42" is an unknown segment.

A test should pin down that "/Events/42", "/events/42%20" and "/events/%C2%A042" each produce the same item as "/events/42", that "/events/%20" returns null, and that a mixed-case id comes through untouched. One case should run "/TRAININGS/42" with the default locale set to Turkish, since that failure never shows on an English machine. "/videos/42" and "/events" should still return null, so that the tolerance does not turn into guessing.

@@ -16,6 +16,7 @@
 import com.quaneto.utils.IntentFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkActivity extends com.quaneto.deeplink.ui.DeepLinkActivity implements DeepLinkView {
 
@@ -29,6 +30,10 @@
      * "/events/42" gives ["events", "42"], so eventDetailsGroupIntent gets FeedItem2("42",
      * TYPE_EVENTS). "/events" alone, or an unknown first segment such as "/videos/42", returns
      * null.
+     *
+     * <p>The first segment matches in any letter case, and spaces around either segment are
+     * dropped: "/Events/42%20" opens the same screen as "/events/42". The id keeps its own letter
+     * case. An id made up only of spaces, as in "/events/%20", counts as missing and returns null.
      */
     public static Intent buildDeepLinkIntent(Context context, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -37,9 +42,17 @@
             return null;
         }
 
-        String entityId = pathSegments.get(1);
+        // getPathSegments has already decoded the segments, so "/events/42%20" gives "42 " here.
+        String entityId = stripSpaces(pathSegments.get(1));
+        if (entityId.isEmpty()) {
+            return null;
+        }
 
-        switch (pathSegments.get(0)) {
+        // Locale.ROOT, because a Turkish device would otherwise lower-case "TRAININGS" with a
+        // dotless i and miss its case below.
+        String screen = stripSpaces(pathSegments.get(0)).toLowerCase(Locale.ROOT);
+
+        switch (screen) {
             case "events": return IntentFactory.eventDetailsGroupIntent(
                     context, new FeedItem2(entityId, FeedType.TYPE_EVENTS));
             case "trainings": return IntentFactory.trainingDetailsIntent(
@@ -56,6 +69,27 @@
         }
     }
 
+    /**
+     * Drops spaces at both ends and keeps those in the middle. Unlike String.trim this also drops
+     * the non-breaking space, which links copied from web pages or messages can carry.
+     */
+    private static String stripSpaces(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isSpace(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void openMainScreen() {
         Intent intent = SplashActivity.createIntent(this);
